The test host can only wait for log entries from the start of the current launch. When a test sends the same kind of message twice, waiting for a piece of text returns the first matching entry, which may belong to the earlier message. Asking for the answer to a request id that was already answered returns the old answer immediately. Tests should be able to wait only for entries that appear after a chosen point, and a request should always yield the answer to the message it just posted.

The helpers that observe the page all read RecordingWebView.log, which launch clears and which then grows for the whole test. await runs the main looper until some entry contains the text. Its loop keeps the first match it meets, and it scans the log from the beginning every time. answer builds the prefix "__setphoneNativeResolveRequest(" + requestId + "," and calls await, and request posts a message and then calls answer with the message's requestId.

That works as long as every awaited text occurs only once per launch. It stops working when the same thing can happen twice. One case is a test that connects a second client and waits for "\"type\":\"client\"" again. Another is a test that reuses a requestId across two requests. In both cases await finds the old entry at once, returns it, and never waits for the new one. A request with a reused id then reports the first answer, and the test asserts against the wrong response without any hint that the wrong entry was read. Giving every request a fresh id avoids this, but nothing in the host enforces that.

What is missing is a way to say "from here on". The log already has a natural position, its size. So I want a small mark helper that returns RecordingWebView.log.size(). I also want overloads of await and answer that take that position and ignore every entry before it. I considered clearing the log before each action instead. That would wipe the loads that lastLoad reads and the history that until prints when it fails, so a position is the gentler choice. Counting occurrences of a text is another option, but it fails when the older and newer entries differ slightly and only the newer one matters.

The existing one-argument await and answer become calls with position 0. With no entry skipped, they find exactly what they find today, and their failure message stays "No a load or script containing …". When a position above 0 is given, the message adds "after entry N", so a timeout shows where the wait began. The new await counts entries while it iterates, instead of indexing into the log, so it needs nothing from the log beyond iteration and size(). The first match at or after the position wins, which keeps the earliest-match behaviour inside the window.

request should use this itself. It takes a mark before post, so even a resolve written while post idles the looper falls inside the window. It then asks answer for the requestId from that mark. For every caller that uses a fresh id, the result is the same as before. For a reused id, the result is now the answer to the message just sent. I update the javadoc of request to say so.

As an example, suppose a test posts {"type":"scanQrCode","requestId":1} and the page logs __setphoneNativeResolveRequest(1,{"ok":false}). The test then posts a second message with requestId 1, answered with {"ok":true}. Under the present lines, the second request returns {"ok":false} from the first entry without waiting. Under the new lines, the mark taken before the second post equals the log size after the first answer, the old entry is skipped, and the call returns {"ok":true}. A plain await("\"type\":\"client\"") with no position still returns the first client entry, exactly as now.

There are a few edge cases. A mark is only meaningful within one launch, because launch clears the log, and a mark taken before a relaunch would skip entries of the new launch. I mention this in the mark comment. A position beyond the current size simply means nothing matches until the log grows past it. The comma in the resolve prefix still keeps requestId 1 from matching a resolve for 10.

A test should pin down that two consecutive requests with the same requestId each get their own answer. It should also check that await with a mark times out rather than returning an entry logged before the mark.

@@ -64,13 +64,33 @@
         }
     }
 
+    /**
+     * The position in the log now: entries from here on are newer than anything already recorded.
+     * Only good until the next launch, which clears the log.
+     */
+    static int mark() {
+        return RecordingWebView.log.size();
+    }
+
     /** Runs the main looper until a load or script containing text appears, for at most 10 s. */
     static String await(String text) {
+        return await(text, 0);
+    }
+
+    /**
+     * Runs the main looper until a load or script containing text appears at or after the mark,
+     * for at most 10 s; entries recorded before the mark do not count.
+     */
+    static String await(String text, int since) {
         String[] found = new String[1];
         until(() -> {
-            for (String entry : RecordingWebView.log) if (found[0] == null && entry.contains(text)) found[0] = entry;
+            int index = 0;
+            for (String entry : RecordingWebView.log) {
+                if (found[0] == null && index >= since && entry.contains(text)) found[0] = entry;
+                index++;
+            }
             return found[0] != null;
-        }, "a load or script containing " + text);
+        }, "a load or script containing " + text + (since > 0 ? " after entry " + since : ""));
         return found[0];
     }
 
@@ -85,17 +105,26 @@
 
     /** The answer a request got in the page: the result argument of its resolve call. */
     static String answer(int requestId) {
+        return answer(requestId, 0);
+    }
+
+    /** The answer a request got in the page after the mark: the result argument of its first resolve call from there. */
+    static String answer(int requestId, int since) {
         String call = "__setphoneNativeResolveRequest(" + requestId + ",";
-        String entry = await(call);
+        String entry = await(call, since);
         String tail = entry.substring(entry.indexOf(call) + call.length());
         return tail.substring(0, tail.lastIndexOf(')'));
     }
 
-    /** Posts a page message with a requestId and returns its answer. */
+    /**
+     * Posts a page message with a requestId and returns its answer: the answer to this post,
+     * not to an earlier request with the same requestId.
+     */
     static String request(MainActivity activity, String message) {
+        int since = mark();
         post(activity, message);
         try {
-            return answer(new org.json.JSONObject(message).getInt("requestId"));
+            return answer(new org.json.JSONObject(message).getInt("requestId"), since);
         } catch (org.json.JSONException error) {
             throw new AssertionError(error);
         }
